The configuration test claims to show that a selected group DN stays stored after the user cancels out of the directory browser, but it does not check that. The final assertion reads the model returned by the select request, which was captured before the cancel ran. Whatever the cancel does to the stored mapping, that check still passes. The test should open the edit page again after the cancel and confirm that Staff, under the same id, still maps to the chosen DN. It should also keep the existing check on the select answer.

The browse test walks from BASE_DN into CN=Users and selects CN=Staff for the Staff group. It then calls /configuration/browse/cancel in the same session and asserts that the view name is editconfiguration. Its last line looks up Staff in the listConfigurations of `model` and expects the value to be the Staff DN. That `model` is the map that `perform` returned for the select post. The comment above the select says this model "is kept and checked after the cancel, to show that the selection stays stored". Reading it after the cancel proves nothing. The map was filled when select answered, and nothing the cancel request does can change it.

So the test cannot catch a cancel that drops or resets the mapping. Suppose cancel handling cleared the Staff value. Today the last assertion still compares the Staff DN with the value held in the old select model, and the test passes. With the new lines the edit page is requested again after the cancel. Its Staff entry would then probably carry an empty or earlier value instead of CN=Staff,CN=Users plus BASE_DN, and the test fails as it should. When the selection really is kept, both the old check and the new one see the same DN.

The fix is to read the stored state again once the cancel is done. The natural source is the edit page. The test already uses it to find Staff's id, and it lists listConfigurations grouped by type, so `named` can pick Staff out of it. I considered reading listConfigurations from the cancel answer, since it also renders editconfiguration. But I only know that the edit page exposes that list. The cancel view may be built from session state, not from what is stored. Reopening the edit page is the check that matches the word "stored".

Because the edit page is now requested twice, I give it a small private helper that opens it as admin within a given session and returns the Staff configuration. The first lookup of `staffId` uses the helper too. That lookup now runs in the same fresh MockHttpSession that browse, select and cancel use. A session that has seen no request yet carries nothing, so the id it finds is the same as before. The later reopening then sees whatever select left behind, whether it lives in the session or in the stored configuration. This means `model` is first declared at the browse post rather than at the edit request. All later uses keep the same type.

I keep the assertion on the select answer, because it is a real check of what select returns. I move it directly after the select post, where it belongs, and its comment now says plainly that it looks at the select answer. After the existing view-name check for the cancel, I add two assertions on the reopened edit page. Staff's id equals `staffId`, so the selection lands on the same group and does not create a new one. Staff's value equals the Staff DN. `staffId` is a Long and getId() probably returns one too, so assertEquals compares them as objects.

The comments have to follow the code. The note above the class says the browse, select and cancel requests share one session. It now includes the edit request and mentions that the edit page is opened again after the cancel. The comment on the session in the test method gets the same change. The comment claiming the select model is checked after the cancel is rewritten, since that claim was the false part.

One edge case is that `named` calls get() on the Optional that findFirst returns. If Staff vanished from the edit page after the cancel, the test would fail with an exception, not with a quiet null, which is the behaviour the helper's own comment promises. The getconfig call at the start of the method still runs first, so the edit page has a Staff group to look up on both visits. Nothing else changes: the browse assertions on BASE_DN, parentPath, the CONTAINER and GROUP elements, and the editconfiguration view name stay exactly as they are. The first test method is not touched.

@@ -3,8 +3,9 @@
  * fills the model with its groups, attributes and initial settings, and the browse and select
  * requests walk the directory from BASE_DN into Users and map the Staff group to its DN. The
  * getconfig call has to run first so that the edit page lists a Staff group with an id to browse
- * for. The browse, select and cancel requests share one session, and perform, named and dns turn
- * each answer into the model, a single configuration or a list of DNs.
+ * for. The edit, browse, select and cancel requests share one session, and the edit page is opened
+ * again after the cancel to check that Staff still maps to the selected DN. perform, named and dns
+ * turn each answer into the model, a single configuration or a list of DNs.
  */
 package com.cylalor.swivelremotesyncclient;
 
@@ -49,6 +50,16 @@
         return list.getConfigurations().get(type).stream().filter(c -> name.equals(c.getName())).findFirst().get();
     }
 
+    /**
+     * Opens the edit page as an admin in the given session and returns its Staff group, so the
+     * stored mapping can be read afresh instead of from an earlier answer.
+     */
+    private Configuration staffOnEditPage(MockHttpSession session) throws Exception {
+        Map<String, Object> model = perform(get("/configuration/edit").session(session)
+                .with(user("admin").roles("ADMIN_USER")));
+        return named((ListConfigurations) model.get("listConfigurations"), "GROUP", "Staff");
+    }
+
     @Test
     public void getConfigStoresTheCoresGroupsAndAttributes() throws Exception {
         // The model carries both a message key and the list, keyed by type such as GROUP,
@@ -68,14 +79,13 @@
         // Its result is not checked; it only stores the core's configuration so that the edit page
         // below finds Staff.
         perform(get("/configuration/getconfig").with(user("admin").roles("ADMIN_USER")));
-        // Browse, select and cancel all use this session, so the path being browsed carries from
-        // one request to the next.
+        // Edit, browse, select and cancel all use this session, so the path being browsed carries
+        // from one request to the next and the reopened edit page sees what select left behind.
         MockHttpSession session = new MockHttpSession();
-        Map<String, Object> model = perform(get("/configuration/edit").with(user("admin").roles("ADMIN_USER")));
-        Long staffId = named((ListConfigurations) model.get("listConfigurations"), "GROUP", "Staff").getId();
+        Long staffId = staffOnEditPage(session).getId();
 
         // With no path parameter browsing starts at BASE_DN, which has no parent.
-        model = perform(post("/configuration/browse/" + staffId).session(session));
+        Map<String, Object> model = perform(post("/configuration/browse/" + staffId).session(session));
         LdapPath root = (LdapPath) model.get("ldapPath");
         assertEquals(BASE_DN, root.getCurrentPath());
         assertNull(model.get("parentPath"));
@@ -88,13 +98,17 @@
         String staff = "CN=Staff," + users;
         assertTrue(dns(((LdapPath) model.get("ldapPath")).getElements().get("GROUP")).contains(staff));
 
-        // This model is kept and checked after the cancel, to show that the selection stays
-        // stored.
+        // The select answer already shows Staff mapped to the chosen DN.
         model = perform(post("/configuration/select/" + staffId).session(session).param("distinguishedName", staff));
+        assertEquals(staff, named((ListConfigurations) model.get("listConfigurations"), "GROUP", "Staff").getValue());
         // Cancelling in the same session sends the user back to the editconfiguration view.
         assertEquals("editconfiguration", mvc.perform(get("/configuration/browse/cancel").session(session)
                 .with(user("admin").roles("ADMIN_USER"))).andReturn().getModelAndView().getViewName());
-        assertEquals(staff, named((ListConfigurations) model.get("listConfigurations"), "GROUP", "Staff").getValue());
+        // The select model was captured before the cancel, so the edit page is opened again to
+        // show that the selection stays stored on the same Staff group.
+        Configuration mapped = staffOnEditPage(session);
+        assertEquals(staffId, mapped.getId());
+        assertEquals(staff, mapped.getValue());
     }
 
     /**
